When a connection or data listener throws while a link is delivering an event, the shared fan-out silently discards the exception. That keeps the link's I/O thread alive and lets the other listener still be told, but it also means a broken listener is never noticed. A bad handler for incoming frames just stops working with no trace. Apps need an optional way to be told about these swallowed failures: which event it was, which listener threw, and the exception. Delivery order, isolation between listeners and behaviour with nothing registered must stay exactly as they are.

The four callOn methods in BaseComm each follow the same shape. They read mListener into a local and, if it is non-null, call the matching CommListener method inside a try block whose catch is `catch (Exception ignored)` with an empty body. Then they do the same with mListener2 and the DataListener. The header comment explains why: a throwing listener must not stop the other listener from hearing the event, and nothing may propagate into the I/O thread that raised it. That reasoning is sound. But the empty catch goes one step further than it needs to. The exception is not only kept off the I/O thread; it disappears completely.

Here is a concrete case. UsbSerialComm calls callOnReadData with a one-element array holding VIDEO_TAG. Suppose the app's DataListener has a bug that throws a NullPointerException on such a frame. Today the CommListener receives the bytes, the DataListener throws, the NPE lands in the empty catch, and callOnReadData returns normally. The next frame does the same. From the app's side, video just never arrives, and there is nothing to tie that to the listener. The same holds for onConnectSuccess. A listener that throws halfway through its setup leaves the app half-initialised, and no signal says why.

What I want is an opt-in observer for these swallowed exceptions. I will add a small nested interface, ListenerErrorHandler, with one method onListenerError(String event, Object listener, Exception exception), plus a field mErrorHandler and a public setter setListenerErrorHandler. The field is public and non-volatile, matching how mListener and mListener2 are declared. A private helper reportListenerError reads the field into a local once, returns if it is null, and otherwise calls the handler inside its own try block that swallows Exception. Every one of the eight catch blocks then stops ignoring its exception and passes it to that helper with the event name and the listener that threw.

There are other ways the code could go, and I rejected them. Rethrowing after both listeners have run would keep isolation between the listeners, but it would push the failure into the link's read loop. That loop is exactly what the header comment promises to protect. Routing the failure through callOnConnectFail is also tempting, since SkyException is already imported and listeners already expect errors there. But it confuses a fault in app code with a fault in the link. It could also recurse: a listener that throws from onConnectFail would trigger another onConnectFail. Writing to a platform log would pick an output channel for every app and still give the app nothing it can act on. A handler the app installs itself avoids all three problems.

The event name is a plain string matching the listener method: "onConnectFail", "onConnectSuccess", "onDisconnect" or "onReadData". I pass the listener object itself, not a side enum, because the handler can compare it by identity against what it registered through setListener or setListener2. That tells it whether the CommListener or the DataListener failed without a second parameter. Object is the right type because the two listener interfaces share no supertype here.

Edge cases follow from the shape of the helper. If no handler is set, reportListenerError returns right away, so every callOn method behaves exactly as it does now: same calls, same order, nothing thrown. If the handler itself throws, its try block swallows that too. This keeps the existing promise that nothing reaches the I/O thread, and it cannot recurse, because the helper never reports its own failure. Only Exception is caught, as before, so an Error from a listener still propagates just as it does today. I am not widening or narrowing what is caught.

There is one ordering consequence I accept. The handler runs inside the catch of the first listener, before the second listener is called. A slow handler therefore delays delivery to the DataListener by however long it takes. The handler also runs on whatever thread raised the event, which is probably the link's I/O thread in each subclass. I will say in the interface's doc comment that it should return quickly and hand off any heavy work, rather than adding an executor that every link would have to manage.

Callers are unaffected. LocalSocketComm, UdpComm, UsbSerialComm and UsbSerialComm2 all use only the four callOn methods and the two existing setters, and none of those signatures change. UdpComm passes the sender's address and port as tags, and the LocalSocketComm and UsbSerialComm2 paths pass null tags. None of those arguments are touched on the way to the listeners. The CommPort interface does not need a new method, because the setter lives on BaseComm. An app that wants the hook calls it on the concrete link it created.

Two comments need updating. The file's header comment currently says each listener call sits in a try block that "swallows any Exception", which is still true. It should also say that a swallowed exception is now passed to the optional handler, and that the handler's own exceptions are swallowed as well. The new interface gets a short doc comment stating when it is called and on which thread.

Tests should pin down five things. First, with a CommListener whose onReadData throws an IllegalStateException and a recording DataListener, callOnReadData(new String[]{"x"}, new byte[]{1}) must still deliver the tag and bytes to the DataListener. The handler must then have seen exactly one call, with event "onReadData", the CommListener instance, and that same exception object. Second, swapping the roles must report the DataListener instance instead. Third, with a handler that throws, callOnDisconnect must still return normally and still reach the second listener. Fourth, with no handler set, a throwing listener must leave behaviour identical to today. Fifth, both listeners throwing on callOnConnectFail must produce two handler calls in CommListener-then-DataListener order.

Taken together, the fan-out keeps every guarantee it already makes. It gains one optional point where the failures it has always absorbed become visible to the app. Only the catch bodies, one nested interface, one field, one setter, one private helper and the header comment change.

@@ -4,8 +4,10 @@
  * then to the DataListener, set through setListener and setListener2. Either slot may be null and
  * is then skipped. Each listener call sits in its own try block that swallows any Exception, so a
  * failing listener does not stop the other one from being told, and nothing propagates into the
- * link's I/O thread that raised the event. Subclasses supply connect, disconnect, sendData and the
- * rest of CommPort.
+ * link's I/O thread that raised the event. A swallowed exception is handed, together with the event
+ * name and the listener that threw it, to the optional ListenerErrorHandler set through
+ * setListenerErrorHandler; an exception thrown by that handler is swallowed as well. Subclasses
+ * supply connect, disconnect, sendData and the rest of CommPort.
  */
 package com.galbedex.rcsdk.link;
 
@@ -13,22 +15,34 @@
 import com.galbedex.rcsdk.common.error.SkyException;
 
 public abstract class BaseComm implements CommPort {
+    /**
+     * Told of each exception that a CommListener or DataListener throws while an event is being
+     * delivered. It runs on the thread that raised the event, before the next listener is called,
+     * so it should return quickly.
+     */
+    public interface ListenerErrorHandler {
+        void onListenerError(String event, Object listener, Exception exception);
+    }
+
     public CommListener mListener;
     public DataListener mListener2;
+    public ListenerErrorHandler mErrorHandler;
 
     public void callOnConnectFail(SkyException skyException) {
         CommListener commListener = mListener;
         if (commListener != null) {
             try {
                 commListener.onConnectFail(skyException);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onConnectFail", commListener, e);
             }
         }
         DataListener dataListener = mListener2;
         if (dataListener != null) {
             try {
                 dataListener.onConnectFail(skyException);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onConnectFail", dataListener, e);
             }
         }
     }
@@ -38,14 +52,16 @@
         if (commListener != null) {
             try {
                 commListener.onConnectSuccess();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onConnectSuccess", commListener, e);
             }
         }
         DataListener dataListener = mListener2;
         if (dataListener != null) {
             try {
                 dataListener.onConnectSuccess();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onConnectSuccess", dataListener, e);
             }
         }
     }
@@ -55,14 +71,16 @@
         if (commListener != null) {
             try {
                 commListener.onDisconnect();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onDisconnect", commListener, e);
             }
         }
         DataListener dataListener = mListener2;
         if (dataListener != null) {
             try {
                 dataListener.onDisconnect();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onDisconnect", dataListener, e);
             }
         }
     }
@@ -77,14 +95,16 @@
         if (commListener != null) {
             try {
                 commListener.onReadData(bArr);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onReadData", commListener, e);
             }
         }
         DataListener dataListener = mListener2;
         if (dataListener != null) {
             try {
                 dataListener.onReadData(strArr, bArr);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onReadData", dataListener, e);
             }
         }
     }
@@ -98,4 +118,18 @@
     public void setListener2(DataListener dataListener) {
         this.mListener2 = dataListener;
     }
+
+    public void setListenerErrorHandler(ListenerErrorHandler listenerErrorHandler) {
+        this.mErrorHandler = listenerErrorHandler;
+    }
+
+    private void reportListenerError(String event, Object listener, Exception exception) {
+        ListenerErrorHandler errorHandler = mErrorHandler;
+        if (errorHandler != null) {
+            try {
+                errorHandler.onListenerError(event, listener, exception);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
